The quote dialog accepts almost anything as a price. Confirm only checks that the price field is not empty, so text such as ".", "0", "1.2345" or "007" goes straight to the callback or the event bus as the quoted price. The price field should only let people type a well-formed amount: digits with at most two decimals. Confirm should refuse a malformed or zero price with a clear message, and it should hand on the price in a clean form, without leading zeros or a dangling decimal point. An empty price should still show the existing message.

Today the confirm listener in onCreate reads et_quote_1 as a raw string and asks only one question: is it empty? If it is not, the string goes into quoteEntity.setPrice unchanged. The entity then goes either to mCallBack or to LiveEventBus under "报价", and the dialog closes. Nothing checks that the string is a number at all, let alone a sensible price. Whatever input type the layout declares, a decimal keyboard still lets a user type "." on its own, "0", several decimals, or a run of leading zeros. All of those currently count as a quote.

The dialog has a narrow job, which is to produce a price, a remark and a unit. The price is the one part with a clear shape: a positive amount of money per unit. So the weakness sits squarely in this file's own responsibility. I expect the consumers probably treat the price as an amount, both the listing screen that passes a callback and the detail screen that relies on the bus. They should not each have to defend against "." or "1.2345".

I want two layers. The first is an input filter on et_quote_1 that stops the field from ever holding text that cannot become a valid amount. That means digits, at most one decimal point, at most two digits after it, and at most seven digits before it. The second is a check on confirm that makes the final call. The filter deliberately accepts partial entries such as "12." or ".", because those are normal states while typing. So confirm still has to reject a dangling point, and it also has to reject zero. Relying on the confirm check alone would work, but it is a poor experience to let someone type "1.23456" and only complain afterwards. Relying on the filter alone would not be enough, for the partial-entry reason.

I describe both layers with one regular expression, PRICE_INPUT, of the form ^\d{0,7}(\.\d{0,2})?$. It matches the empty string and partial entries, which the filter needs, and it also serves as the shape test on confirm. Keeping a single pattern means the filter and the final check cannot disagree about what a price looks like. The seven-digit cap keeps the integer part to a plausible size and bounds the largest amount at 9999999.99. That is why I don't need a separate maximum constant.

The filter gets the standard InputFilter arguments. It rebuilds the text the field would hold after the change: the destination up to dstart, then the inserted slice of source, then the destination from dend onward. If that result matches the pattern, the filter returns null and accepts the change; otherwise it returns "" and rejects it. A deletion, where start equals end, always passes. Blocking a backspace is far more confusing than briefly allowing an odd intermediate value. For example, deleting the point from "1234567.5" yields eight digits, which the pattern does not allow. The confirm check catches that case, because parsePrice tests the same pattern and reports a format error.

The layout may already set filters on et_quote_1, such as a length limit. Calling setFilters with a fresh one-element array would silently drop those. So I take getFilters(), copy it one slot larger with Arrays.copyOf, and put the price filter in the last slot. That needs java.util.Arrays, and the filter itself needs InputFilter and Spanned from android.text. The pattern needs java.util.regex.Pattern, and the parsing below needs java.math.BigDecimal. All of these are platform or standard library classes.

On confirm I trim the text first, then keep the existing empty check and its exact toast "报价不能为空" so that case behaves as before. Whitespace-only input now lands there as well; the filter would not let spaces in anyway. Next comes parsePrice. It returns null when the text fails the pattern or when BigDecimal refuses it, and that happens for "." alone, which the pattern allows but which is no number. A null result shows "报价格式不正确". A parsed amount whose signum is not positive shows "报价必须大于0". In each of these cases the listener returns early and the dialog stays open. That matches how the empty case already keeps the dialog up.

I use BigDecimal rather than Double.parseDouble. It parses the decimal text exactly, so no binary rounding can creep into a money amount. Its toPlainString also gives the clean form I want without any formatting code. The pattern guarantees at most two decimals, so the scale never exceeds two and nothing needs rounding. I also chose not to force a fixed scale such as always two decimals. A user who types "5" would then see "5.00" downstream, which changes more than the task asks for. Dropping leading zeros and a dangling point is the minimum clean-up.

Some concrete values. With "012.50" the present code stores "012.50"; the new code parses unscaled 1250 at scale 2 and stores "12.50". With "5." the present code stores "5."; the new code stores "5", because BigDecimal accepts a trailing point and gives scale zero. With ".5" the new code stores "0.5". With "0" or "00" the present code sends a zero quote; the new code refuses it with the "大于0" message. With "." the present code sends "." as the price; the new code shows the format message.

The restructured listener uses early returns instead of the old if/else. Each failure path is then a short guard, and the success path reads straight down. The success path is unchanged in substance: set the remark from et_quote_2 as typed, prefer mCallBack when it is present, otherwise post to the bus, and dismiss. Only the price value differs, now normalized. I rewrite the comment above the empty check so it also covers the new refusals, and I add a short comment where the normalized price is stored.

The class header comment currently says that confirm checks the price is not empty. That becomes false, so I reword it to describe the filter and the positive, two-decimal check with normalization. The remark and unit handling, the picker, the sizing and the touch consumption are all untouched.

Callers keep compiling and keep receiving a QuoteEntity through the same routes. The listing screen builds the dialog with an id and a lambda, and the detail screen builds it with an id alone; neither constructor changes. What they will notice is that the price string is now always a positive decimal with at most two places and no leading zeros. The task asks for exactly that.

A test should pin down parsePrice and the filter separately. For parsePrice: "012.50" gives 12.50, "5." gives 5, "." gives null, "1.234" gives null, and an eight-digit integer gives null. For the filter: typing "3" after "12.45" is rejected, typing "." after "12.4" is rejected, typing "." into "12" is accepted, and a backspace is always accepted. On the dialog level, an instrumented test should confirm that "0" keeps the dialog open with no callback, and that "012.50" reaches the callback as "12.50".

One edge to keep in mind is pasted text. The filter sees the whole pasted slice at once, so pasting "1.2345" is rejected as a unit rather than truncated. I think that is acceptable and easier to reason about than partial acceptance.

@@ -1,6 +1,8 @@
 /*
  * A centered dialog for entering a price quote: a price, a remark and a unit picked from
- * PopupUnit. Confirm checks that the price is not empty and fills quoteEntity. It then hands the
+ * PopupUnit. The price field only accepts digits with at most two decimals. Confirm checks that
+ * the price is a positive amount, stores it without leading zeros or a dangling decimal point and
+ * fills quoteEntity. It then hands the
  * quote to the CallBack given in the constructor, or posts it through LiveEventBus when there is
  * none, and closes the dialog. The unit picker is created on first use and kept in mPopupView for
  * later clicks.
@@ -8,6 +10,8 @@
 package com.caltelix.home.popup.buy;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -23,6 +27,10 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class PopupQuote extends CenterPopupView {
 
     /**
@@ -33,6 +41,13 @@
     private CallBack mCallBack;
     private BasePopupView mPopupView;
     private int id_2;
+
+    /**
+     * The shape of a price: up to seven digits, optionally followed by a decimal point and at
+     * most two decimals. Partial entries such as "12." or "." also match, so the same pattern
+     * serves the input filter while typing and the shape check on confirm.
+     */
+    private static final Pattern PRICE_INPUT = Pattern.compile("^\\d{0,7}(\\.\\d{0,2})?$");
 
 
     public PopupQuote(Context context) {
@@ -68,25 +83,41 @@
         EditText et_quote_2 = findViewById(R.id.et_quote_2);
         TextView tv_confirm = findViewById(R.id.tv_confirm);
         TextView btn_quote_more = findViewById(R.id.btn_quote_more);
+        // Keep any filters the layout already sets and add the price filter after them.
+        InputFilter[] filters = et_quote_1.getFilters();
+        InputFilter[] priceFilters = Arrays.copyOf(filters, filters.length + 1);
+        priceFilters[filters.length] = new PriceInputFilter();
+        et_quote_1.setFilters(priceFilters);
         quoteEntity.setUnit("元/斤");
         tv_confirm.setOnClickListener(v -> {
-            String price = et_quote_1.getText().toString();
-            // An empty price shows a short toast and keeps the dialog open; the remark may be
-            // empty.
-            if (!TextUtils.isEmpty(price)) {
-                quoteEntity.setPrice(price);
-                quoteEntity.setRemark(et_quote_2.getText().toString());
-                // A supplied callback takes priority, so bus listeners receive nothing in that
-                // case.
-                if (mCallBack != null) {
-                    mCallBack.callback(quoteEntity);
-                } else {
-                    LiveEventBus.get("报价").post(quoteEntity);
-                }
-                dismiss();
+            String price = et_quote_1.getText().toString().trim();
+            // An empty price shows a short toast and keeps the dialog open, as does a price that
+            // is malformed or not above zero; the remark may be empty.
+            if (TextUtils.isEmpty(price)) {
+                ToastUtils.showShort("报价不能为空");
+                return;
+            }
+            BigDecimal amount = parsePrice(price);
+            if (amount == null) {
+                ToastUtils.showShort("报价格式不正确");
+                return;
+            }
+            if (amount.signum() <= 0) {
+                ToastUtils.showShort("报价必须大于0");
+                return;
+            }
+            // The stored price drops leading zeros and a dangling point, e.g. "012.50" becomes
+            // "12.50" and "5." becomes "5".
+            quoteEntity.setPrice(amount.toPlainString());
+            quoteEntity.setRemark(et_quote_2.getText().toString());
+            // A supplied callback takes priority, so bus listeners receive nothing in that
+            // case.
+            if (mCallBack != null) {
+                mCallBack.callback(quoteEntity);
             } else {
-                ToastUtils.showShort("报价不能为空");
-            }
+                LiveEventBus.get("报价").post(quoteEntity);
+            }
+            dismiss();
         });
 
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
@@ -111,6 +142,21 @@
         });
     }
 
+    /**
+     * Parses the typed price, or returns null when it does not have the shape of PRICE_INPUT or
+     * is no number at all, such as a lone decimal point. The sign is left to the caller.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (!PRICE_INPUT.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getPopupWidth() {
         return XPopupUtils.getWindowWidth(getContext());//设置宽度，改变宽度就行了。
@@ -132,6 +178,23 @@
     }
 
     /**
+     * Rejects typed or pasted text that would leave the price field outside PRICE_INPUT.
+     * Deletions always pass, so the check on confirm still has the final say.
+     */
+    private static class PriceInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return PRICE_INPUT.matcher(result).matches() ? null : "";
+        }
+    }
+
+    /**
      * Lets the caller receive the finished quote directly instead of through the event bus.
      */
     public interface CallBack {
